Requests built with this class always get their mobile timestamp from the clock at the moment metadata is filled in. A request that is prepared later for an action taken earlier, such as a queued or retried call, cannot carry the time of that action, and tests cannot get a fixed value. Callers should be able to give the timestamp themselves while the existing behaviour stays as it is.

Today injectMetaData fills all nine fields in one go. It takes the advertising id, device id, push id and big data session id from AuthPreferences, the brand, release and model from Build, and the literal "Android" as the platform. It then sets mobileTimestamp to String.valueOf(System.currentTimeMillis()). The clock is read inside the method, so the only timestamp a caller can get is the time of that call. A caller could call setMobileTimestamp afterwards, but then they have to know and repeat the string form the method uses. They also have to remember to do it after every injectMetaData call, since injectMetaData overwrites that field too.

I want an overload, injectMetaData(long mobileTimestampMillis), that does everything the current method does but stamps the given epoch milliseconds. The no-argument injectMetaData then becomes a single delegation with System.currentTimeMillis(), so the existing entry point keeps its behaviour exactly. The list of fields and their sources then lives in one place. The other option is to copy the eight other setter calls into a second method, which would let the two drift apart. Taking a java.util.Date or a preformatted string would also work, but a long in milliseconds matches what the method already writes. It also keeps the string conversion, String.valueOf on a long, in the class and not in every caller.

Nothing about serialization changes. The field still holds a string, write$Self still encodes it at index 8 under mobile_timestamp, and the descriptor and deserializer are untouched, so the server sees the same shape. Some code probably calls BaseReqV2().apply { ... } and BaseApi's generic injectMetaData, and the Kotlin side may well call injectMetaData() with no arguments. That call still resolves to the no-argument overload and gets the current time. I add no range check. A negative or seconds-based value is the caller's mistake, and rejecting it would add an exception the current method never throws. The javadoc states the unit clearly.

Two comments need mending. The inline comment that says calling injectMetaData again refreshes the timestamp is only true of the no-argument form now, so that note moves to its javadoc. The class header says injectMetaData fills an instance before it is sent, and it should mention that the time can be supplied.

For example, with the present lines a request filled at clock time 1700000123456 gets mobileTimestamp "1700000123456", whatever the caller intended. With the new lines, injectMetaData(1700000000000L) gives "1700000000000" regardless of the clock, and injectMetaData() still gives the current clock time as a decimal string. A test should pin that the explicit overload writes exactly String.valueOf of its argument. It should check that both overloads set platform to "Android" and fill the other fields the same way. It should also check that serializing an instance filled through the overload writes the supplied value under mobile_timestamp.

@@ -4,7 +4,8 @@
  * descriptor of nine required string elements. serialize hands off to write$Self, which writes the
  * fields in index order. deserialize reads them back and passes a bitmask of the fields it saw to
  * the marker constructor, which rejects any that are missing. Companion.serializer exposes the
- * singleton, and injectMetaData fills an instance before it is sent.
+ * singleton, and injectMetaData fills an instance before it is sent, stamping it either with the
+ * current time or with an epoch time in milliseconds supplied by the caller.
  */
 package com.velvifen.core_lib.repository.network.model;
 
@@ -186,8 +187,21 @@
         this.pushnotifId = pushnotifId;
     }
 
-    /** Fills every field from the device and the session, as BaseApi.injectMetaData does. */
+    /**
+     * Fills every field from the device and the session, as BaseApi.injectMetaData does, and
+     * stamps mobileTimestamp with the current time. The timestamp is taken at call time, so calling
+     * injectMetaData again just before sending refreshes it along with the other values.
+     */
     public final void injectMetaData() {
+        injectMetaData(System.currentTimeMillis());
+    }
+
+    /**
+     * Fills every field like injectMetaData(), but stamps mobileTimestamp with the given epoch time
+     * in milliseconds instead of the current time. This suits a request that is built now for an
+     * action taken earlier, or any case that needs a fixed value.
+     */
+    public final void injectMetaData(long mobileTimestampMillis) {
         setAdvertisingId(core.preferences.AuthPreferences.getAdvertisingId());
         setDeviceId(core.preferences.AuthPreferences.getDeviceId());
         setDeviceBrand(android.os.Build.BRAND);
@@ -196,9 +210,9 @@
         setPlatform("Android");
         setPushnotifId(core.preferences.AuthPreferences.getPushNotifId());
         setBigDataSessionId(core.preferences.AuthPreferences.getBigDataSessionId());
-        // The timestamp is taken at call time, so calling injectMetaData again just before sending
-        // refreshes it along with the other values.
-        setMobileTimestamp(String.valueOf(System.currentTimeMillis()));
+        // The timestamp is written as the decimal string of the given milliseconds, the same form
+        // the no-argument version uses for the current time.
+        setMobileTimestamp(String.valueOf(mobileTimestampMillis));
     }
 
     public static final class Companion {
